The base point and the twist point of a Barreto-Naehrig parameter set are always built with x = 1. That works only when 1 + b, or 1 + b' on the twist, happens to be a square. For any other coefficient both methods give up at once and return null, even though the curve has plenty of points. Both methods should search the x-coordinates 1, 2, 3, … and return the point from the first one that gives a square. Curves that already work must keep exactly the points they get today. Null should come back only when a bounded search finds nothing.

Today `getGenerator` builds b + 1 in the prime field and takes its square root. If the root is null, the method returns null at once. `getTwistPoint` does the same over the quadratic field, with `getTwistCoefficientB().add(curveX.clone().exponentiate(3))` and curveX equal to one. The behaviour hangs entirely on whether one particular field element is a quadratic residue. For a curve whose b + 1 is a non-residue mod p, the class cannot produce a base point, although about half of all x-coordinates lead to one.

The cause is the fixed choice of x. The curve y² = x³ + b has roughly p points, so insisting on x = 1 is an arbitrary restriction rather than a mathematical one. The fix that follows from the structure already there is to make x the loop variable. Compute x³ + b for x = 1, 2, 3, …, try the square root, and stop at the first success. Each candidate succeeds with probability close to one half, so the expected number of tries is about two. I bound the loop with a private constant of 256 candidates and keep null as the result when the bound runs out. That means the contract towards callers never gains a new failure mode.

I choose a deterministic linear search starting at one, not random x-coordinates. The reason is that existing users must keep receiving the same points. With the search starting at x = 1, any curve for which 1 + b is already a square takes the first branch, and the output is the same (1, √(1 + b)) as before. Only the cases that used to return null now return something. Random sampling would also pull in a randomness source that the class does not need, and it would make the returned point change from call to call.

For the prime field I compute the right-hand side with `BigInteger`: `candidateX.pow(3).add(this.curveB)`, passed to `getPrimeField().newElement`. That is the same call `getCoefficientB` already makes with `curveB`. Working this way avoids needing multiplication or exponentiation on `PrimeFieldElement`, operations this class does not use anywhere. The candidates are tiny, so x³ + b stays small and the conversion is cheap. The x-coordinate of the point is built with `newElement(candidateX)` as well. For x = 1 this is the same value that `curveY.getField().getOne()` gave. If b is negative, `newElement` has to reduce it, but that already holds for `getCoefficientB`, so nothing new rests on it. Since `newElement` probably reduces modulo p, `newElement(1 + b)` equals b + 1 computed in the field, which is what the current code produces for the first candidate.

For the twist I keep the existing expression and factor it into a small private helper that takes the candidate x. It still clones before `exponentiate(3)`, because the clone in the present code suggests that exponentiation works in place. Stepping the candidate needs the same care. If `add` modifies its receiver, then writing `curveX.add(one)` with a single shared one-element could corrupt it. So each step fetches a fresh one from `getQuadraticField().getOne()` and adds the current candidate to it. The candidate that was just tested is left untouched. This probably relies on `getOne` returning a new element each time, which the present code already assumes when it hands that result straight to `createPoint`. The twist candidates are the integers 1, 2, 3, … embedded in GF(p²). That is enough, since half of the prime subfield already leads to points on the twist too.

Both right-hand-side computations live in private helpers, `computeCurveRightSide` and `computeTwistRightSide`. Each loop then reads as "compute, take the root, return or step". The names avoid any getter-style name that might collide with a public member of the superclass.

The class header comment states that both points fix the x-coordinate to one. That becomes false, so I rewrite it to describe the search and its bound. The inline comment "A null root leaves no point with x = 1" goes away as well. It is replaced by a comment at the end of the loop that says when null is still returned. I also give both public methods Javadoc that states which point they return, because the choice of point is now a rule worth documenting rather than an accident.

One example: take b = 3, which gives 1 + 3 = 4 for x = 1. Under the present lines, the root of 4 exists in every odd prime field, and the result is (1, √4). Under the new lines the first iteration computes newElement(1 + 3) = 4, finds the same root and returns (1, √4) at once, so nothing changes.

A second example is b = 2 with p chosen so that 3 is a non-residue. The present lines return null. The new lines go on to x = 2, where x³ + b = 10. If 10 is a residue mod p, they return (2, √10). If not, they move to x = 3 with 29, and so on.

Edge cases: a tiny prime where the candidates wrap past p is irrelevant for pairing-friendly curves, and the loop bound stops it anyway. The returned point is not cofactor-cleared. The current code does not clear it either, so whether it lies in the prime-order subgroup is unchanged as a concern and stays with whoever uses these points. On the twist the cofactor is not one, so callers that need an element of the r-torsion probably already multiply by it. That still has to be checked, but it is not affected here.

`equals`, `hashCode`, `toString` and the field getters are not touched. The search depends only on `x`, `curveB` and the twist coefficient, all of which these methods already derive from. Two equal parameter objects therefore still produce the same points. No serialized or stored format is involved, because the points are recomputed on every call.

A test should fix three things. First, for a curve where 1 + b and, on the twist, 1 + b' are squares, both methods return x = 1 and the same y as before. Second, for a coefficient where 1 + b is a non-residue, `getGenerator` returns a non-null point with x > 1, and y² equals x³ + b on that point. Third, on the twist, the returned coordinates satisfy y² = x³ + b' in GF(p²). A test with a small artificial field where no candidate within the bound works would confirm that null is still returned rather than an exception.

The constant of 256 is generous. The chance that the first 256 consecutive integers all give non-residues is about 2⁻²⁵⁶ for a random-looking prime, so in practice the bound exists only to guarantee termination. Making it private keeps it out of the public surface. The Javadoc speaks of the first few candidates rather than promising a number.

@@ -1,9 +1,10 @@
 /*
  * Holds the coefficient b of a Barreto-Naehrig curve y² = x³ + b beside the parameter x kept by
  * the superclass, and derives from them a base point, a point on the twist over GF(p²) and the
- * field tower used by pairings. Both points fix the x-coordinate to one and take a square root of
- * 1 + b, or of 1 + b' on the twist. The target field is a degree-6 extension built over the
- * quadratic twist field.
+ * field tower used by pairings. Both points are found by trying the x-coordinates 1, 2, 3, ... in
+ * turn and taking the first one for which x³ + b, or x³ + b' on the twist, has a square root. The
+ * search gives up after a fixed number of candidates. The target field is a degree-6 extension
+ * built over the quadratic twist field.
  */
 package iaik.security.ec.math.curve;
 
@@ -22,6 +23,13 @@
 
     final BigInteger curveB;
 
+    /**
+     * The number of consecutive x-coordinates tried before the search for a point gives up. About
+     * half of all field elements are squares, so a point is found after very few candidates on any
+     * practical curve.
+     */
+    private static final int MAX_POINT_CANDIDATES = 256;
+
     AbstractBarretoNaehrigParameters (BigInteger newX, BigInteger newB)
     {
         super(newX);
@@ -29,38 +37,61 @@
         this.curveB = newB;
     }
 
+    /**
+     * Returns the point (x, y) with the smallest positive integer x-coordinate for which x³ + b is
+     * a square in GF(p). Returns <code>null</code> if none of the first few candidates leads to a
+     * point.
+     *
+     * @param type
+     *          the coordinate type of the returned point
+     * @return the point, or <code>null</code>
+     */
     @Override
     public PointCoordinates getGenerator (final PrimeCurveTypes type)
     {
-        // With x = 1, y² = x³ + b reduces to y² = b + 1.
-        final PrimeFieldElement curveX = getCoefficientB();
-        PrimeFieldElement curveY = curveX.add(curveX.getField().getOne());
-        // generate square root y to create point in GF(p)
-        curveY = curveY.squareRoot();
-        // A null root leaves no point with x = 1, and the caller receives null.
-        if (curveY == null)
+        BigInteger candidateX = BigInteger.ONE;
+        for (int i = 0; i < MAX_POINT_CANDIDATES; i++)
         {
-            return null;
+            // generate square root y of x³ + b to create point in GF(p)
+            final PrimeFieldElement curveY = computeCurveRightSide(candidateX).squareRoot();
+            if (curveY != null)
+            {
+                // create the point (x, y)
+                return createPoint(type, getPrimeField().newElement(candidateX), curveY);
+            }
+            candidateX = candidateX.add(BigInteger.ONE);
         }
-        // create the point (1, y)
-        return createPoint(type, curveY.getField().getOne(), curveY);
+        // No candidate leads to a point, and the caller receives null.
+        return null;
     }
 
+    /**
+     * Returns a point (x, y) on the twist, where x runs through 1, 2, 3, ... embedded in GF(p²)
+     * and the first x for which x³ + b' is a square is taken, with b' the twist coefficient.
+     * Returns <code>null</code> if none of the first few candidates leads to a point.
+     *
+     * @param type
+     *          the coordinate type of the returned point
+     * @return the point, or <code>null</code>
+     */
     @Override
     public PointCoordinates getTwistPoint (final PrimeCurveTypes type)
     {
-        final ExtensionFieldElement curveX = getQuadraticField().getOne();
-        // On the twist, y² = b' + 1³ in GF(p²), with b' the twist coefficient.
-        ExtensionFieldElement curveY = getTwistCoefficientB().add(
-            curveX.clone().exponentiate(3));
-        // generate square root y to create point in GF(p²)
-        curveY = curveY.squareRoot();
-        if (curveY == null)
+        ExtensionFieldElement curveX = getQuadraticField().getOne();
+        for (int i = 0; i < MAX_POINT_CANDIDATES; i++)
         {
-            return null;
+            // generate square root y of x³ + b' to create point in GF(p²)
+            final ExtensionFieldElement curveY = computeTwistRightSide(curveX).squareRoot();
+            if (curveY != null)
+            {
+                // create the point (x, y)
+                return createPoint(type, curveX, curveY);
+            }
+            // step to the next x-coordinate x + 1 without touching the current one
+            curveX = getQuadraticField().getOne().add(curveX);
         }
-        // create the point (1, y)
-        return createPoint(type, curveX, curveY);
+        // No candidate leads to a point, and the caller receives null.
+        return null;
     }
 
     @Override
@@ -90,6 +121,18 @@
     }
 
     /**
+     * Computes x³ + b in GF(p) for a small integer x-coordinate.
+     *
+     * @param candidateX
+     *          the x-coordinate to try
+     * @return x³ + b as a new element of the prime field
+     */
+    private PrimeFieldElement computeCurveRightSide (final BigInteger candidateX)
+    {
+        return getPrimeField().newElement(candidateX.pow(3).add(this.curveB));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -113,6 +156,18 @@
         return getQuadraticField();
     }
 
+    /**
+     * Computes x³ + b' in GF(p²) without modifying the given x-coordinate.
+     *
+     * @param candidateX
+     *          the x-coordinate to try
+     * @return x³ + b' as a new element of the quadratic field
+     */
+    private ExtensionFieldElement computeTwistRightSide (final ExtensionFieldElement candidateX)
+    {
+        return getTwistCoefficientB().add(candidateX.clone().exponentiate(3));
+    }
+
     public SexticOverQuadraticTowerExtensionField getSexticField ()
     {
         return (SexticOverQuadraticTowerExtensionField) ExtensionFieldFactory
